The gun tests only ever put rounds in the very first inventory slot, so they cannot tell a gun that searches the whole inventory from one that only looks at slot zero. They also never check that other items are left alone. I want the tests to cover a player whose rounds sit further along, behind other items and an empty slot. Players rarely carry rounds in slot zero.

Right now the `fire` helper builds a fresh player, puts the single `rounds` stack into `field_70462_a[0]` and right-clicks the gun. Its comment even says the first main-inventory slot is "where the gun must find them". Every test therefore passes as long as a gun inspects slot zero. A gun that read only that slot, or that stopped at the first non-empty slot, would satisfy all three cases. Nothing pins down that the round is found by a search. Nothing checks either that an unrelated stack sitting ahead of the rounds survives a shot.

The fix I want is a way to lay out several stacks in the inventory and fire. I considered adding an int slot parameter to the existing helper. That still allows only one stack, though, and cannot put foreign items in front of the rounds. So I'll add a second `fire` that takes the creative flag and then a varargs list of stacks. Each stack goes into the main-inventory slot of its own index, and a null entry leaves that slot empty. The existing three-argument `fire` delegates to it with the one stack, so the three existing tests keep exactly the layout they have today. Overload resolution stays clean. A call such as `fire(gun, rounds, false)` matches the fixed-arity method in the first phase, and the varargs form only comes in when the call starts with a boolean. The old comment about the first slot is no longer true in general, so it becomes a comment saying each stack goes into the slot of its index and the gun must search them all.

The new case places rifle bullets (two) in slot 0, leaves slot 1 empty, and puts two sniper rounds in slot 2, then fires the sniper. Under today's helper this layout cannot be expressed at all. With the new helper I expect the bullets to stay at 2 and the sniper rounds to drop to 1. I also expect exactly the "soldiers:shot" sound and one spawned `Entitysniperround`. If a gun only looked at slot zero, it would find bullets, which the existing no-rounds test shows the sniper refuses. It would then fire nothing, and this case would fail on the sniper rounds' stack count.

On edge cases, the null in the middle covers an empty slot between items, which a naive loop over stacks might trip on. Putting the foreign stack first, rather than after the rounds, is deliberate. It makes sure the gun does not just take whatever it meets first. I keep the list short, well under the main inventory's size, so indexing stays in bounds. Creative handling and the per-gun table test are untouched and still go through the one-stack path.

The new test checks the same spawn, sound and stack-count facts as the existing ones, in the same assertion style. The only addition is the assertion that the unrelated stack is unchanged. No existing check is loosened, since the old helper's behaviour is reproduced exactly by the delegation.

@@ -32,10 +32,20 @@
 	 * Fires the gun for a player who holds the rounds, and returns the world it fired in.
 	 */
 	private static TestWorld fire(Item gun, ItemStack rounds, boolean creative) {
+		return fire(gun, creative, rounds);
+	}
+
+	/**
+	 * Fires the gun for a player whose main inventory starts with the given stacks, in order, and
+	 * returns the world it fired in. A null entry leaves its slot empty.
+	 */
+	private static TestWorld fire(Item gun, boolean creative, ItemStack... inventory) {
 		TestWorld world = new TestWorld();
 		EntityPlayer player = new EntityPlayer(world) {};
-		// The rounds go in the first main-inventory slot, where the gun must find them.
-		player.field_71071_by.field_70462_a[0] = rounds;
+		// Each stack goes in the main-inventory slot of its own index; the gun must search them all.
+		for (int i = 0; i < inventory.length; i++) {
+			player.field_71071_by.field_70462_a[i] = inventory[i];
+		}
 		// The creative flag decides whether a round is spent.
 		player.field_71075_bZ.field_75098_d = creative;
 		ItemStack stack = new ItemStack(gun, 1);
@@ -83,4 +93,17 @@
 		assertEquals(2, rounds.field_77994_a);
 		assertEquals(EntityRocket.class, world.field_72996_f.get(0).getClass());
 	}
+
+	@Test
+	public void aGunFindsItsRoundsPastOtherItemsAndEmptySlots() {
+		ItemStack otherRounds = new ItemStack(Soldiers.ESbullet, 2);
+		ItemStack rounds = new ItemStack(Soldiers.ESsniperround, 2);
+		TestWorld world = fire(Soldiers.ESsniper, false, otherRounds, null, rounds);
+		// The rifle bullets in the first slot stay untouched; the sniper round two slots on is spent.
+		assertEquals(2, otherRounds.field_77994_a);
+		assertEquals(1, rounds.field_77994_a);
+		assertEquals(Collections.singletonList("soldiers:shot"), world.sounds);
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(Entitysniperround.class, world.field_72996_f.get(0).getClass());
+	}
 }
